The password change page declares text components for a blank entry, a mismatched confirmation, and the length, number and letter rules, but the page class gives no way to obtain any of them. The alphanumeric error text, by contrast, can be fetched like any other component on the page. Code that reads one of the five fields directly gets null unless something else has filled it. Page code and subclasses should be able to get all five texts on the same terms as the alphanumeric one, with existing fields and behaviour left as they are.

The page class keeps one protected field per component and normally pairs it with a protected getter that fills the field on first use. The alphanumeric error text follows that pattern: getPasswordAlphanumericError tests its field for null before going further. BlankPassword, MismatchPassword and PasswordLengthError are declared as HtmlOutputText in the same way, and so are the number and letter errors, but none of the five has a getter. The declarations have no initializer, so unless something outside assigns them, they stay null.

That makes the fields a trap. A subclass that wants to restyle or hide the mismatch text sees a field of the right type, uses it, and fails with a NullPointerException. The alternative is to call findComponentInRoot with the id and cast the result by hand, which repeats the lookup in each place that needs it. Neither is reasonable when the alphanumeric text, which serves the same purpose, is already available through a getter.

I want five getters in the established shape: test the field, look the component up by id if it is null, store it, return the field. I could assign all five at once when the page load begins, but that would run searches on every load whether or not anybody wants the texts, and it would depend on the component tree being complete at that moment. A single method taking the id would also work, but it would give up the typed, named access that the neighbouring getters offer. Following the pattern costs more lines and surprises nobody.

Take a view that holds an HtmlOutputText with the id BlankPassword. Under the present lines, reading the BlankPassword field on a fresh page object gives null, and there is no method to ask instead. With the new getter, the first call to getBlankPassword finds the component, stores it in the field and returns it. A second call finds the field filled and returns the same object without searching again. From then on a direct read of the field gives that component too.

Now take a view that has no component with the id PasswordNumberError. The present field is null, and getPasswordNumberError also returns null, assuming the inherited search reports a miss that way, as it probably does. The field stays null in that case, so the next call searches again and can still succeed if the component has appeared meanwhile. A caller that cannot be sure of the view has to allow for null, so the getter does not promise more than it can deliver. If the id belongs to a component of another type, the cast throws ClassCastException on first access.

The ids are the one assumption I have to make. I use the field name as the id for each of the five, since that is how the fields on this page appear to be tied to the view, but the page markup still has to be checked for exactly these spellings, including the capital first letter. Nothing at compile time would catch a mismatch; it would only show as a getter that keeps returning null.

The fields keep their names, types and visibility, so a subclass that touches them compiles as before. The getters are protected, which keeps them out of reach of EL expressions and adds nothing to the public surface. I place the blank text between the old and new password inputs, the mismatch text after the confirmation input, and the three rule texts just ahead of the alphanumeric one. I also want a short comment on the declarations saying that the fields are null until their getters have run, because that is the mistake the present layout invites.

A test should use a small subclass in the same package whose findComponentInRoot returns prepared components and counts calls, provided the inherited method can be overridden. For each of the five it should check that the exact id is requested, that the returned object is the prepared one, and that a second call does not search again. One further case should return null for an id first and a component afterwards, and expect the second call to deliver the component.

@@ -28,6 +28,8 @@
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ModifyPasswordWizardRAID extends PageCodeBase {
+	// The next five are the texts for a rejected password. Each field is null until its getter has
+	// found the component, so read them through the getters.
 	protected HtmlOutputText BlankPassword;
 	protected HtmlOutputText MismatchPassword;
 	protected HtmlOutputText PasswordLengthError;
@@ -115,6 +117,16 @@
 	}
 
 	/**
+	 * @return the BlankPassword
+	 */
+	protected HtmlOutputText getBlankPassword() {
+		if (BlankPassword == null) {
+			BlankPassword = (HtmlOutputText) findComponentInRoot("BlankPassword");
+		}
+		return BlankPassword;
+	}
+
+	/**
 	 * @return the newPassword
 	 */
 	protected HtmlInputSecret getNewPassword() {
@@ -132,6 +144,16 @@
 			confirmPassword = (HtmlInputSecret) findComponentInRoot("confirmPassword");
 		}
 		return confirmPassword;
+	}
+
+	/**
+	 * @return the MismatchPassword
+	 */
+	protected HtmlOutputText getMismatchPassword() {
+		if (MismatchPassword == null) {
+			MismatchPassword = (HtmlOutputText) findComponentInRoot("MismatchPassword");
+		}
+		return MismatchPassword;
 	}
 
 	/**
@@ -331,6 +353,36 @@
 	}
 
 	/**
+	 * @return the PasswordLengthError
+	 */
+	protected HtmlOutputText getPasswordLengthError() {
+		if (PasswordLengthError == null) {
+			PasswordLengthError = (HtmlOutputText) findComponentInRoot("PasswordLengthError");
+		}
+		return PasswordLengthError;
+	}
+
+	/**
+	 * @return the PasswordNumberError
+	 */
+	protected HtmlOutputText getPasswordNumberError() {
+		if (PasswordNumberError == null) {
+			PasswordNumberError = (HtmlOutputText) findComponentInRoot("PasswordNumberError");
+		}
+		return PasswordNumberError;
+	}
+
+	/**
+	 * @return the PasswordLetterError
+	 */
+	protected HtmlOutputText getPasswordLetterError() {
+		if (PasswordLetterError == null) {
+			PasswordLetterError = (HtmlOutputText) findComponentInRoot("PasswordLetterError");
+		}
+		return PasswordLetterError;
+	}
+
+	/**
 	 * @return the PasswordAlphanumericError
 	 */
 	protected HtmlOutputText getPasswordAlphanumericError() {
